When a newly managed device is attached to the customer's app update policies, all policies stand or fall together. If one cannot be associated, nothing is queued for the device, and a policy record with an unusable detail lets the exception escape to the caller. A device can therefore miss update policies that have nothing wrong with them.

Each policy should succeed or fail alone. Log a failing policy and carry on with the rest, then queue a single association job covering only the policies that were associated. Queue nothing if none were. Log messages should say whether association or queueing failed.

When a device becomes managed, deviceManaged fetches the customer's policies, folds all of them into one profileCollectionMap and one profileProperties map, and passes both to associateCollectionForResource in a single call. The queue producer runs afterwards inside the same try block. So there is exactly one outcome for the whole set: either the call returns and every profile ID is queued, or it throws and none is. The catch block logs the complete map and gives no hint which policy was the culprit.

There is a second, less obvious weakness. The loop that reads COLLECTION_ID and LAST_MODIFIED_BY from each JSONObject sits before the try. JSONObject.get throws when the key is missing, and the cast to Long throws when the stored value is of another type. Either exception leaves deviceManaged altogether, although the file's opening comment only promises that failures in associating and queueing are logged. One bad record thus costs the device every policy and also hands the exception to whoever dispatches the event.

Take profiles 5 and 7 with collections 50 and 70, where associating profile 5 makes the handler throw. At present the map is {5=50, 7=70}, the single call throws, and producePolicyAssociationQueueData is never reached, so profile 7 is not queued although it is sound. With the new lines, profile 5 is tried alone and logged, profile 7 is tried alone and succeeds, profileCollectionMap ends as {7=70}, and the producer receives a list holding just 7, with the same resource list, customer ID and type 120. The order in which the two are visited does not matter.

Now suppose instead that profile 7 has no LAST_MODIFIED_BY. Today the get call throws inside the loop, before anything is associated, and the caller sees the exception. Afterwards the same get call throws inside the guarded part of the loop, is logged against profile 7, and profile 5 is associated and queued as {5=50}. For that reason I want the reading of the details inside the per-policy guard, and not only the handler call.

The most direct way is one handler call per policy, in a small private method associatePolicy that builds the two single-entry maps, makes the call and returns the collection ID. The loop records that ID only when the method returns normally. That lets profileCollectionMap change its meaning from "everything we intend" to "everything that worked", so the success log and the profileIds list that are built from it stay correct as they are written.

I also consider keeping the single call and falling back to individual calls only when it throws. That would keep the usual case at one call, but after a failed batch I would not know whether some policies had already been stored, and the retry could associate them a second time. Whether the handler rolls back is something I would have to check in its own code. Separate calls from the start avoid the question. The price is one handler call per policy for each newly managed device, which is probably acceptable because a customer is unlikely to have many network-level update policies.

The properties need some care once there are several calls. The common entries, such as commandName, customerId and resourceList, are the same for every policy, so deviceManaged still fills them once. If the same Properties object went to each call, anything the handler wrote into it would be carried over to the next policy. I therefore copy it per policy with putAll. The Properties constructor that takes another Properties would be wrong here: it only sets defaults, which get does not consult, so a handler reading with get would find those entries missing.

Queueing stays a single step after the loop. One job per policy would also isolate failures, but it would multiply the queue entries for the device, and nothing in the problem calls for that. If every policy fails, profileCollectionMap is empty, and producing a job with an empty profile list makes no sense, so the method logs a warning and returns. A queueing failure is still caught and not rethrown, but its message currently speaks of associating, which would mislead once association has its own log entry. I reword it to name queueing and keep the map and the resource list as its arguments.

What callers rely on otherwise holds. The listener is registered through addManagedDeviceListener with the no-argument constructor, and neither that constructor nor the signature of deviceManaged changes. When every policy succeeds, the producer gets the same profile IDs as today, in one call. The visible differences are that the handler receives policies one by one, that a broken record no longer throws to the caller, and that the failure messages are more specific. The opening comment and the remark above the producer call both describe the old all-or-nothing rule, so they have to be brought into line.

Tests should pin down the mixed case first: two policies, one made to fail, with the other associated and a single job holding only its ID. A second case should give one record without LAST_MODIFIED_BY and check that deviceManaged returns normally and the sound policy is queued. A third should fail every policy and assert that the producer is never called. It is also worth checking that each handler call carries exactly one profile in both maps alongside the common entries, since a shared or incompletely copied Properties object would show up there.

@@ -3,8 +3,10 @@
  * network-level lookup returns, and then a policy association job is queued for it. The policy
  * details become a properties bag in the form the profile association handler reads. That bag maps
  * each profile ID to its collection ID, and each profile ID to the user who last modified it.
- * Queueing happens only after the association call returns without an exception. A failure in
- * either step is logged and not rethrown to the caller.
+ * Each policy gets its own bag and its own association call, so a policy that fails is logged and
+ * skipped while the others still reach the device. One job is then queued for the policies that
+ * were associated, and none is queued when all of them failed. A failure in reading a policy's
+ * details, in associating it or in queueing is logged and not rethrown to the caller.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -38,6 +40,24 @@
 		return 12;
 	}
 
+	// Associates a single policy to the device and returns the ID of its collection. The common
+	// properties are copied, so nothing written for one policy is carried over to the next.
+	private Object associatePolicy(Long profileId, JSONObject profileDetail, Properties commonProperties) throws Exception {
+		Object collectionId = profileDetail.get("COLLECTION_ID");
+		HashMap<String, Long> userDetail = new HashMap<String, Long>();
+		userDetail.put("associatedByUser", (Long) profileDetail.get("LAST_MODIFIED_BY"));
+		HashMap policyCollectionMap = new HashMap();
+		policyCollectionMap.put(profileId, collectionId);
+		HashMap policyProperties = new HashMap();
+		policyProperties.put(profileId, userDetail);
+		Properties properties = new Properties();
+		properties.putAll(commonProperties);
+		properties.put("profileCollectionMap", policyCollectionMap);
+		properties.put("profileProperties", policyProperties);
+		ProfileAssociateHandler.getInstance().associateCollectionForResource(properties);
+		return collectionId;
+	}
+
 	@Override
 	public void deviceManaged(DeviceEvent userEvent) {
 		// The event's single resource is wrapped as a one-element list because both the
@@ -47,8 +67,9 @@
 		// The map goes from profile ID to a JSON object carrying at least COLLECTION_ID and
 		// LAST_MODIFIED_BY. An empty map means nothing is associated or queued.
 		Map profileDetails = AppUpdatePolicyDBHandler.getInstance().getUpdateCollectionAtNetworkLevel(customerID);
+		// Holds only the policies that were associated, as profile ID to collection ID.
 		HashMap profileCollectionMap = new HashMap();
-		HashMap profileProperties = new HashMap();
+		// Common to all policies; associatePolicy adds the entries of the single policy to a copy.
 		Properties properties = new Properties();
 		properties.put("isAppConfig", false);
 		properties.put("commandName", ProfileUtil.getInstance().getProfileCommand(this.getProfileType(), 1));
@@ -64,31 +85,33 @@
 		properties.put("loggedOnUser", (Long) ManagedUserHandler.getInstance().getManagedUserDetailsForDevice(userEvent.resourceID).get("MANAGED_USER_ID"));
 		if(!profileDetails.isEmpty()) {
 			for(Object profileId : profileDetails.keySet()) {
-				JSONObject profileDetail = (JSONObject) profileDetails.get(profileId);
 				// Example: profiles 5 and 7 with collections 50 and 70 give profileCollectionMap
-				// {5=50, 7=70}. Each profile also gets its own associatedByUser entry in
-				// profileProperties.
-				profileCollectionMap.put((Long)profileId, profileDetail.get("COLLECTION_ID"));
-				HashMap<String, Long> userDetail = new HashMap<String, Long>();
-				userDetail.put("associatedByUser", (Long) profileDetail.get("LAST_MODIFIED_BY"));
-				profileProperties.put((Long)profileId, userDetail);
+				// {5=50, 7=70}. If profile 5 fails, it is logged and the map becomes {7=70}.
+				try {
+					Object collectionId = associatePolicy((Long) profileId, (JSONObject) profileDetails.get(profileId), properties);
+					profileCollectionMap.put((Long)profileId, collectionId);
+				} catch (Exception E) {
+					logger.log(Level.SEVERE, "Exception Stack Trace",E);
+					logger.log(Level.SEVERE,"Exception in associating newly added device to the policy {0} ,resourceList{1} ",new Object[]{profileId,resourceList});
+				}
 			}
-			properties.put("profileCollectionMap", profileCollectionMap);
-			properties.put("profileProperties", profileProperties);
+			if(profileCollectionMap.isEmpty()) {
+				logger.log(Level.WARNING, "No policy could be associated to resource {0}, nothing is queued",new Object[]{resourceList});
+				return;
+			}
 			try {
-				ProfileAssociateHandler.getInstance().associateCollectionForResource(properties);
 				// Profile IDs come from the HashMap key set, so their order in the queue data is
 				// not fixed.
 				List<Long> profileIds = new ArrayList<Long>(profileCollectionMap.keySet());
 				logger.log(Level.INFO, "Successfully associated resource {0} to the polices {1}",new Object[]{resourceList,profileCollectionMap});
 				logger.log(Level.INFO, "Invoking policy association Queue");
-				// This line is reached only when associateCollectionForResource did not throw. The
-				// resource type passed matches the profileOriginInt set in the properties.
+				// profileIds holds only the policies whose association did not throw. The resource
+				// type passed matches the profileOriginInt set in the properties.
 				AppUpdatePolicyQueueProducer.getInstance().producePolicyAssociationQueueData(profileIds, resourceList, customerID, 120);
 				logger.log(Level.INFO, "Successfully associated the device to polices and consumed the Queue-PolicyAssociation");
 			} catch (Exception E) {
 				logger.log(Level.SEVERE, "Exception Stack Trace",E);
-				logger.log(Level.SEVERE,"Exception in associating newly added to device to all device associated polices,ProfileCollectionMap {0} ,resourceList{1} ",new Object[]{profileCollectionMap,resourceList});
+				logger.log(Level.SEVERE,"Exception in queueing the associated policies of newly added device,ProfileCollectionMap {0} ,resourceList{1} ",new Object[]{profileCollectionMap,resourceList});
 			}
 		}
 	}
